The cart badge in the action bar shows the raw sum of product quantities from the add-to-cart response, however large it is. A shopper who adds a big quantity ends up with a badge reading "150" or "1200", which overflows the small badge and looks broken. The badge should stay compact: ordinary totals show as they do now, a total of 0 still hides it, and anything above 99 shows as "99+". The file's header comment should describe the new display.

On a successful response, onPostExecute looks up the cartqty TextView in MainActivity.mActionBarView and sums product_qty over every object in the data array. If the sum is 0 it sets the view to View.GONE. Otherwise it makes the view visible and sets its text to "" + qty, with no limit. The badge is a small counter in the action bar, so a three- or four-digit number overflows it. Nothing in onPostExecute caps the value, so every total of 100 or more has this problem.

I want to keep the change inside this class, because this is where the badge text is built. The least intrusive fix is to move the visibility and text decision into one private method, showCartQty(TextView, int), and give the cap a name, MAX_BADGE_QTY, set to 99. The summing loop and the findViewById lookup stay where they are. Only the if/else that writes to the view is replaced by a single call, so the control flow of onPostExecute does not change. The badge is still updated before pp.dismiss(), and the confirmation check on STATUS_SUCCESS and the message key still follows it.

I considered capping qty itself right after the loop. That would mix a display concern into the arithmetic and lose the real total. The method is the better place. If the cart total is ever needed for anything else in this class, the true sum is still available. I also considered formatting the cap through a resource string. The file has no resource access for text, only Rconfig.id and Rconfig.layout, and the current code already builds the text by string concatenation. I keep to that style and build the text as MAX_BADGE_QTY + "+".

Edge cases follow the current conditions exactly. The hide test stays qty == 0, not qty <= 0, so an odd negative sum behaves as it does today: the badge is visible and shows the number. The cap test is strictly greater than MAX_BADGE_QTY, so 99 still shows as "99" and only 100 and above become "99+". A null cartQty, or a missing product_qty key, still throws inside the try. The existing catch blocks then fall through to the final pp.dismiss(), exactly as now. The empty-array branch is untouched and still leaves the badge as it was.

Two examples show the effect. Data holding items with product_qty 2 and 3 gives qty 5. Today the badge shows "5", and afterwards it still shows "5". Items with 100 and 50 give qty 150. Today the badge reads "150", and afterwards it reads "99+". A single item of 99 reads "99" both before and after.

The inline comment above the display code needs to mention the cap next to the existing "2 and 3 show 5" example. The header comment at the top of the file says the badge is set to the sum of product_qty. With the cap that is no longer the whole story, so I extend that sentence to say the sum is shown as "99+" once it passes 99. The rest of the header stays accurate: every branch still dismisses the dialog, and the confirmation still depends on a success status with a message.

The constructor signature does not change. The caller in RequestData builds the object with the product-detail view and the fragment, and that call works unchanged. The new constant is package-private and static final. It sits next to the other fields, in their style of no explicit modifier. It is very probably not shadowed by anything in JSONParser, though that is worth a quick check before building.

A test should pin down the boundaries around the cap. Totals of 0, 1, 99, 100 and a large value such as 1500 should give, in order, a hidden badge, "1", "99", "99+" and "99+", with the view visible in every case except 0. It should also confirm that the dialog is dismissed and that showMessageAddCart is still called for a success response carrying a message key, whatever the total.

@@ -1,7 +1,8 @@
 /*
  * Handles an add-to-cart response on the product-detail screen. A blocking progress dialog is
  * shown before the request, and on the response the action bar's cart badge is set to the sum of
- * product_qty over the returned cart items. A null result or fail status closes the dialog and
+ * product_qty over the returned cart items, shown as "99+" once that sum passes 99. A null result
+ * or fail status closes the dialog and
  * reports through the product-detail fragment. Every branch dismisses the dialog, and a success
  * status that carries a message also shows the fragment's add-to-cart confirmation.
  */
@@ -24,6 +25,9 @@
 	FragmentProductDetail fproduct;
 	View view;
 	ProgressDialog pp;
+	// Largest cart quantity the action bar badge shows as a number; larger totals show this value
+	// followed by "+".
+	static final int MAX_BADGE_QTY = 99;
 
 	public JSONAddCart(View mView, FragmentProductDetail f_product) {
 		super(mView, null);
@@ -73,13 +77,9 @@
 							JSONObject js_Cart = j_cart.getJSONObject(n);
 							qty += js_Cart.getInt("product_qty");
 						}
-						// Items with quantities 2 and 3 show "5"; a total of 0 hides the badge.
-						if (qty == 0) {
-							cartQty.setVisibility(View.GONE);
-						} else {
-							cartQty.setVisibility(View.VISIBLE);
-							cartQty.setText("" + qty);
-						}
+						// Items with quantities 2 and 3 show "5"; a total of 0 hides the badge,
+						// and a total above MAX_BADGE_QTY shows "99+".
+						showCartQty(cartQty, qty);
 
 						pp.dismiss();
 						// Only a status equal to success, compared without case, that also has a
@@ -120,4 +120,22 @@
 		pp.show();
 	}
 
+	/**
+	 * Show the cart quantity on the action bar badge. A total of 0 hides the
+	 * badge, and a total above MAX_BADGE_QTY is shown as MAX_BADGE_QTY
+	 * followed by "+" so the badge keeps its size.
+	 */
+	private void showCartQty(TextView cartQty, int qty) {
+		if (qty == 0) {
+			cartQty.setVisibility(View.GONE);
+			return;
+		}
+		cartQty.setVisibility(View.VISIBLE);
+		if (qty > MAX_BADGE_QTY) {
+			cartQty.setText(MAX_BADGE_QTY + "+");
+		} else {
+			cartQty.setText("" + qty);
+		}
+	}
+
 }
